The tests check that tapping a group in the latest-groups list opens its link, but nothing checks the same for a category's own group list. A user who opens a category and taps a group should land on that group's invite link. The category screen deserves its own case, so a break there does not go unnoticed.

Today the category screen is only checked for what it shows and for its back button. The first test opens Sports, builds `CategoryGroups` from the started intent, waits for `groupsRecyclerAdapter` to fill and compares the screen texts. It then taps the back button. The only check that a tap on a group row fires an `ACTION_VIEW` intent with the group's URI is made on `MainActivity`'s latest tab. That test finds its list through `R.id.groups_recycler`. So if the category screen's rows lost their click handling, or opened the wrong link, every test would still pass.

I want a separate case that builds `CategoryGroups` directly, with `category_id` "1" and `category_name` "Sports". The server-down test already builds it directly from a plain intent. The new case taps the row holding "Cricket Talk" and asserts the action and the URI. The existing tests fix both values: that group is listed under Sports, and its link is `https://chat.example/invite/cricket`. Going straight to the activity keeps this case free of the main screen. Extending the first test would mix two concerns into a test that is already long.

The catch is reaching the category screen's `RecyclerView`. The file uses `R.id.groups_recycler` only on `MainActivity`, and I would rather not assume the category layout reuses that id. So I add a small private helper. It walks the tree under `android.R.id.content` and returns the first `RecyclerView` it meets. It recurses through `ViewGroup` children and returns null if there is none. The category screen has one list, so the first match is the list. This needs `android.view.View` imported; `ViewGroup` already is.

Position matters. The first test's expected texts are "Sports", "Running Club", "Sports", "Cricket Talk", "Sports", "Football Fans", "Sports". The leading "Sports" is the screen title, so the rows run Running Club, Cricket Talk, Football Fans, and adapter position 1 is Cricket Talk. The screen shows only three groups and no ad row sits between them, so no offset is needed. That differs from the latest tab, where the ad at position 4 shifts Cricket Talk to position 5. As in the latest-groups test, a holder exists only once the row is laid out. So after the list fills, I wait with `idleUntil` until `findViewHolderForAdapterPosition(1)` is non-null, then click it.

The new case pins down three things. `shadowOf(groups).getNextStartedActivity()` returns an intent whose action is `Intent.ACTION_VIEW`. Its data equals `Uri.parse("https://chat.example/invite/cricket")`. The recycler is found at all, which I assert before using it, so a missing list fails with a clear message rather than a null pointer. No existing check changes, and the helper is only used by this case.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -170,4 +171,37 @@
         idleUntil(() -> screenTexts(groups).contains(groups.getString(R.string.network_error)));
         assertFalse(((SwipeRefreshLayout) groups.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void aGroupInACategoryOpensItsLink() throws Exception {
+        CategoryGroups groups = Robolectric.buildActivity(CategoryGroups.class,
+                new Intent().putExtra("category_id", "1").putExtra("category_name", "Sports")).setup().get();
+        idleUntil(() -> groups.groupsRecyclerAdapter.getItemCount() > 0);
+        RecyclerView list = findRecycler(groups.findViewById(android.R.id.content));
+        assertTrue("CategoryGroups shows no list", list != null);
+        // Position 1 is Cricket Talk, the second Sports group; no ad row comes before it here.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent intent = shadowOf(groups).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://chat.example/invite/cricket"), intent.getData());
+    }
+
+    // The first RecyclerView under the given view, or null if there is none.
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
